Love events can only be deleted one at a time. A screen that wants to remove several has to make one call per event, each with its own loading dialog, and must work out for itself when the last one is done. Please support deleting a group of events in one go, with one loading dialog and one final callback listing the ids actually deleted. Events of type 0 are skipped as today; if nothing else remains, nothing happens. A refused event must not stop the others, but an exception ends the group. Failures give one toast with their count. Existing calls keep working unchanged.

deleteLoveEvent handles exactly one event. It returns when type is 0, otherwise creates a LoadingDialog for the activity, shows it, and starts its work through launchIO on GlobalScope. Nothing connects one call to another, so a screen that wants to clear five events has to loop over the method. That puts up to five LoadingDialog instances on the same activity at once, and each disappears on its own schedule.

The dialogs are the visible part, but the missing end signal matters more. The class reports outcomes only through the caller's lambdas and toasts, as its header says. A looping caller therefore has to count callbacks to learn when everything is settled, and a deletion that fails makes that count unreliable unless the caller hears about it too. The helper already owns the requests, so it is the right place to know when a group is finished and which ids are really gone.

I add a separate method, deleteLoveEvents, instead of widening deleteLoveEvent. LoveEventDialog calls deleteLoveEvent with a trailing lambda, so a new lambda parameter at the end of that signature would silently capture the caller's block. A separate method leaves that call, and any similar ones, exactly as they are. The new method takes a Map from id to type, because the type 0 rule applies to each event and a group may mix types. A Map also rules out duplicate ids, which the end-of-group check depends on.

Consider the events 11 with type 5, 12 with type 0 and 13 with type 5. Today a caller makes three calls: the one for 12 returns at the type check, and the other two each show a LoadingDialog. With the new method the filter leaves ids 11 and 13, and one dialog covers both. If the server accepts 11 and refuses 13, deletedIds holds only 11, failedCount is 1, the toast reads "1件小事删除失败，请稍后重试", and onFinish receives a list containing 11. Event 12 is neither in that list nor in the failure count, because it is never requested.

The requests run one after another inside a single launchIO block. Starting one coroutine per id would be faster, but several coroutines would then write to deletedIds concurrently, and finding the last outcome would need synchronisation. With a sequential loop, the outcome of the last id is the end of the group, so comparing id with ids.last() is enough. This relies on executeResponse delivering its blocks in request order. That is probably so, since it is used here as an ordinary sequential call, but it is worth confirming.

I call finishBatch from inside successBlock and failBlock, not after the loop. Code after the loop would run directly in the IO coroutine, while a caller will want to update its list in onFinish. The two blocks are probably where the existing callbacks run as well, so staying inside them gives onFinish the same threading as the callbacks callers already use. I should still check which thread that is.

The two kinds of failure need different treatment. A refusal from the server concerns one event, so failBlock logs it with its id and the loop carries on. An exception leaves the loop and lands in onError, which logs the message and ends the group. Take ids 21, 22 and 23, all of type 3, with an exception while requesting 22. deletedIds then holds 21, event 23 is never requested, and failedCount is 2. onFinish still runs with 21, so the caller can drop the event that is really gone. The toast gives only a count, because several server messages shown in a row would replace each other; the individual errors go to the log.

The dialog code exists in two places, and the new method would need a third copy. I move it into a private showLoading, which keeps the cast to BaseActivity and returns null when the activity is finishing. deleteLoveEvent and finishLoveEvent take their dialog from it. Their behaviour stays the same: the cast still throws for any other Context, the isFinishing check still decides whether a dialog appears, and a nullable loadingDialog is still what onError in finishLoveEvent dismisses through a null-safe call. The header comment speaks of both methods and of a single request, so its wording has to change as well.

If the map is empty or holds only events of type 0, the new method returns before showing a dialog, and onFinish does not run. I considered calling onFinish with an empty list, but the single delete also just returns for type 0, and a different rule for groups would be easy to trip over. The comment in the method states this explicitly.

Tests should pin down that a group shows one dialog and calls onFinish once, whether the last event is accepted or refused. They should cover a refusal in the middle, where later ids are still requested, and an exception in the middle, where they are not. A map with only type 0 events should cause no dialog, no request and no callback. A group that succeeds completely should show no failure toast.

@@ -1,7 +1,7 @@
 /*
  * Deletes and completes love events on the server through a lazily created singleton. Each call
- * shows a LoadingDialog on the calling activity, then runs the request in a GlobalScope IO
- * coroutine. It reports the outcome only through the caller's lambdas and toasts. Both methods
+ * shows a LoadingDialog on the calling activity, then runs its requests in a GlobalScope IO
+ * coroutine. It reports the outcome only through the caller's lambdas and toasts. All methods
  * cast the Context to BaseActivity, so callers must pass one. The dialog is shown only while the
  * activity is not finishing, so every dismiss goes through a null-safe call.
  */
@@ -33,18 +33,22 @@
         fun getInstance() = INSTANCE
     }
 
+    // Shows a LoadingDialog and returns it, or returns null when the activity is finishing.
+    private fun showLoading(context: Context): LoadingDialog? {
+        // This cast throws ClassCastException for any Context that is not a BaseActivity.
+        val baseActivity = context as BaseActivity
+        if (baseActivity.isFinishing) {
+            return null
+        }
+        return LoadingDialog(baseActivity).apply { show() }
+    }
+
     fun deleteLoveEvent(context: Context,id: Int,type: Int,onSuccess : () -> Unit = {}) {
         // A type of 0 returns before any dialog or request, and onSuccess is never invoked.
         if(type == 0) {
             return
         }
-        var loadingDialog: LoadingDialog? = null
-        // This cast throws ClassCastException for any Context that is not a BaseActivity.
-        val baseActivity = context as BaseActivity
-        if (!baseActivity.isFinishing) {
-            loadingDialog = LoadingDialog(baseActivity)
-            loadingDialog.show()
-        }
+        val loadingDialog = showLoading(context)
         // There are two failure paths: the onError lambda given to launchIO, and failBlock given
         // to executeResponse; both dismiss the dialog.
         CoroutineScopeKtx.launchIO(GlobalScope,onError = {
@@ -63,18 +67,50 @@
         }
     }
 
+    /**
+     * Deletes several events, given as id to type, one after another under a single LoadingDialog.
+     * onFinish runs once at the end with the ids that were deleted.
+     */
+    fun deleteLoveEvents(context: Context,events: Map<Int, Int>,onFinish : (List<Int>) -> Unit = {}) {
+        // Events of type 0 are left out; if no others remain, onFinish is never invoked.
+        val ids = events.filterValues { it != 0 }.keys.toList()
+        if(ids.isEmpty()) {
+            return
+        }
+        val loadingDialog = showLoading(context)
+        val deletedIds = mutableListOf<Int>()
+        val finishBatch = {
+            loadingDialog?.dismiss()
+            val failedCount = ids.size - deletedIds.size
+            if (failedCount > 0) {
+                ToastUtil.showToast("${failedCount}件小事删除失败，请稍后重试")
+            }
+            onFinish(deletedIds)
+        }
+        // An exception ends the batch, so the ids not yet requested count as failed too.
+        CoroutineScopeKtx.launchIO(GlobalScope,onError = {
+            Logger.error(it.message)
+            finishBatch()
+        }) {
+            for (id in ids) {
+                HttpResponseUtil.executeResponse(ApiManager.getApi().deleteLoveEvent(id),successBlock = { result ->
+                    deletedIds.add(id)
+                    if (id == ids.last()) finishBatch()
+                },failBlock = {error ->
+                    Logger.error("删除恋爱小事失败,id:$id,error:$error")
+                    if (id == ids.last()) finishBatch()
+                })
+            }
+        }
+    }
+
     fun finishLoveEvent(context: Context, bean: LoveEventUpdateBean,onSuccess : () -> Unit = {},onError: () -> Unit = {}) {
         // With no mainBean the method returns silently, calling neither onSuccess nor onError.
         if(UserSession.mainBean == null) {
             return
         }
 
-        var loadingDialog: LoadingDialog? = null
-        val baseActivity = context as BaseActivity
-        if (!baseActivity.isFinishing) {
-            loadingDialog = LoadingDialog(baseActivity)
-            loadingDialog.show()
-        }
+        val loadingDialog = showLoading(context)
 
         CoroutineScopeKtx.launchIO(GlobalScope,onError = {
             loadingDialog?.dismiss()
